A pine hollow can be carved into a trunk that already has a hollow a couple of blocks above it. Nothing in the search looks for existing hollows. So if the feature runs more than once over the same chunk, for example through a count in its placement, a second hollow can land just below the first. The trunk then ends up with two hollows close together. Each one is filled with its own squirrels, which looks odd. Worldgen should leave a clear stretch of plain log between hollows on the same trunk. Trunks with no hollow should generate exactly as they do now.

The search in `place` tries up to 32 random columns. In each one it scans from y 110 down to 62 and accepts a pine log when three things hold: the block above is also a pine log, some ground block lies within 5 blocks below, and at least one horizontal side is empty. `isPineLog` does not count the hollow block itself. The only way an existing hollow affects the search is that the log directly under it fails the "above must be a pine log" test. Every other log on the trunk is still a valid candidate.

Here is a concrete case. A trunk runs from y 64 to 72 on amber turf at 63, and an earlier run has already put a hollow at 70. Today the scan skips 72, because 73 is not a log. It rejects 71, because no ground lies within 5 below it, and it skips 69, because the hollow sits above it. At 68 it finds turf exactly 5 below, so a second hollow goes in two blocks under the first. I want hollows on one trunk kept apart.

I will add a spacing constant and a helper, `hasHollowNearby`. The helper walks up and then down the column from the candidate log, at most `MIN_HOLLOW_SPACING` steps each way. It returns true as soon as it meets a `PINE_HOLLOW`. It stops a direction at the first block that is neither a hollow nor a pine log, so only the same trunk is examined and a hollow in some unrelated stack further down the column is ignored. In the loop, the check joins the existing `isPineLog(above)` test, so the ground scan and the direction shuffle never run for a rejected log.

I put the check there, and not after the side has been chosen, for one reason. The shuffle draws `random.nextLong()` only when a log passes the earlier tests. Rejecting before that point means a trunk with no hollow sees exactly the same sequence of random calls as it does now. The helper itself consumes no randomness, so worlds without nearby hollows generate identically.

I considered a wider check, such as looking at neighbouring columns or the whole chunk for hollows. That would also space out separate trees, which is not the problem. It would also cost many more block reads per candidate. Trunks in this feature are single columns, and the spacing is only meant to hold along one trunk, so a column walk is enough. A constant keeps the distance easy to tune. Making it a configuration field would mean replacing `NoneFeatureConfiguration`, and the registration passes `NoneFeatureConfiguration.CODEC`, so I leave the configuration type alone.

With `MIN_HOLLOW_SPACING` at 4 the same trunk behaves differently. At 68, walking up reaches 69 (log) and then 70 (hollow), so the log is rejected. Logs 67 and 66 are also rejected, because 70 is three and four steps above them. At 65 the upward walk covers 66 through 69 and finds only logs, since 70 is the fifth step. The downward walk hits the turf at 63 after one log. The ground check finds turf at distance 2, so the hollow goes at 65, leaving four plain logs between the two hollows. A trunk that never had a hollow behaves exactly as before, because every walk ends without finding one.

Some edge cases need care. The candidate position itself is always a pine log, never a hollow, so the walk starts one step away. The candidate cannot be the top of the trunk, so the upward walk always has at least one log to step onto. The comment about the topmost log now also needs to mention the spacing rule, and the class Javadoc should state that hollows keep their distance on a shared trunk. The "at most one hollow per call" comment stays true.

A test should build a short trunk on turf with a hollow already placed and run the feature at a fixed seed. It should assert that no new hollow appears within four blocks of the existing one. It should also check that a hollow can still appear five blocks away. A second case should run the feature on a bare trunk with the same seed and confirm the hollow position matches the current behaviour.

@@ -23,8 +23,17 @@
 /**
  * Carves a pine hollow into a pine log near the ground within
  * the chunk it executes in, and fills it with default squirrels.
+ * A trunk that already carries a hollow within {@link #MIN_HOLLOW_SPACING}
+ * blocks above or below a candidate log is left alone at that log, so
+ * hollows on the same trunk keep some plain log between them.
  */
 public class PineHollowFeature extends Feature<NoneFeatureConfiguration> {
+
+    /**
+     * How many blocks up or down the same trunk must be free of pine hollows
+     * before a new hollow may be carved at a log.
+     */
+    public static final int MIN_HOLLOW_SPACING = 4;
 
     public PineHollowFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -57,9 +66,10 @@
                     // The log above must be part of the trunk too
                     BlockState above = level.getBlockState(pos.above());
                     // The log above must also be a pine log, so the topmost log of a trunk is
-                    // never picked.
-                    if (isPineLog(above)) {
-                        // Valid tree — check it has ground nearby
+                    // never picked. Logs with a hollow within MIN_HOLLOW_SPACING blocks on the
+                    // same trunk are skipped as well.
+                    if (isPineLog(above) && !hasHollowNearby(level, pos)) {
+                        // Valid tree with no hollow close by — check it has ground nearby
                         boolean nearGround = false;
                         // Ground must lie within 5 blocks below, and peat and grass do not count
                         // here.
@@ -118,6 +128,28 @@
     }
 
     /**
+     * Returns true if a pine hollow already sits on the same trunk within
+     * MIN_HOLLOW_SPACING blocks above or below pos. Each direction stops at
+     * the first block that is neither a hollow nor a pine log.
+     */
+    private static boolean hasHollowNearby(WorldGenLevel level, BlockPos pos) {
+        for (Direction dir : new Direction[] {Direction.UP, Direction.DOWN}) {
+            BlockPos.MutableBlockPos cursor = pos.mutable();
+            for (int step = 1; step <= MIN_HOLLOW_SPACING; step++) {
+                cursor.move(dir);
+                BlockState state = level.getBlockState(cursor);
+                if (state.is(ModBlocks.PINE_HOLLOW.get())) {
+                    return true;
+                }
+                if (!isPineLog(state)) {
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Unlike PineTrunkDecorationsFeature, this list accepts stripped logs and not tapped ones.
      */
     private static boolean isPineLog(BlockState state) {
